The log state type only names four states, yet a logged step really has a life cycle: it opens with started, may send status messages, and closes with either fail or success, after which nothing should come. Today nothing captures those rules, so every consumer has to hard-code which states end a step and which sequences make sense. Also, listing all states comes back in an unspecified order. I want the type itself to say which states are terminal and which transitions are legal, to reject illegal ones with a clear message, and to list its states in life cycle order.

The class is a hand-maintained type-safe enumeration with four instances, STARTED, STATUS, FAIL and SUCCESS, each carrying an int type and a string value. A Hashtable keyed by string value backs valueOf and readResolve, and enumerate simply returns that table's elements. The type knows nothing about what the states mean relative to each other; it is a bag of four labels.

That leaves two gaps. The first is stated in the class's own comment: enumerate hands back Hashtable.elements(), whose order is unspecified, so a caller that wants to show the states, or walk them in the order a step goes through them, cannot rely on the result. The second gap is semantic. The class comment already says these are "the states a log message may report", and a Log object holds one of them as its state. A sequence of such messages for one step has an obvious shape — begin with started, possibly report status, end in fail or success — but that knowledge lives nowhere, so anything processing a stream of log messages has to re-derive which states are final and whether "status after success" is a problem.

For the ordering I want a single declared sequence of members. I introduce a private static final array holding STARTED, STATUS, FAIL, SUCCESS in that order and make enumerate return Collections.enumeration over Arrays.asList of it. The alternative the code suggests, swapping the Hashtable for an ordered map, would ripple into valueOf and would still leave the order implicit in insertion calls. An array states the order once and serves both enumerate and the table construction.

That array also lets me tidy init. Right now init repeats each key literally, and its comment warns that keys must equal each constant's string value or valueOf and readResolve break. If init loops over the array and uses each member's stringValue as the key, that invariant holds by construction and a new state needs only a constant and a slot in the array. I rewrite init's comment to say exactly that, and to point out that isTerminal and canTransitionTo must be reviewed whenever a state is added.

Static initialization order matters here, and the file already documents it for _memberTable. The array must be declared after the four constants, otherwise it would capture nulls, and _memberTable must be declared after the array, because init now reads from it and Hashtable.put throws on a null value. I place the array directly above _memberTable and rewrite both comments so each names the dependency that forces its position; the old _memberTable comment, which said init needs the constants, would otherwise be subtly wrong since init no longer touches the constants directly.

For the semantics I add an instance method isTerminal, true for FAIL_TYPE and SUCCESS_TYPE and false otherwise, and canTransitionTo(next). The rule for the latter is small: nothing may follow a terminal state, a null next is never a legal transition, and from STARTED or STATUS any state except STARTED may follow. That allows repeated status messages, which is how progress is usually reported, and allows a step to finish straight from started without any status in between. It forbids a second started inside the same step, which would mean the caller lost track of step boundaries.

I considered encoding the rule as a boolean matrix indexed by type. With four states and a rule expressible in two conditions, the matrix would be harder to read and easier to get wrong; the comparisons on type are clearer and match the style the class already uses with its int constants.

Callers also need an answer for the very first message of a step, where there is no previous state. An instance method cannot express that, so I add a static checkTransition(previous, next) where a null previous means "nothing reported yet" and only STARTED is accepted. On an illegal transition it throws IllegalStateException rather than IllegalArgumentException: the arguments are individually valid states, and the failure is about the sequence. It returns next, so a consumer tracking the current state can write the assignment and the check as one expression.

The exception message follows the quoting style valueOf already uses. For example, checkTransition(SUCCESS, STATUS) throws with "'status' may not follow 'success'", and checkTransition(null, STATUS) throws with "'status' may not follow the start of a step". checkTransition(STATUS, STATUS) returns STATUS, and checkTransition(STARTED, FAIL) returns FAIL. With a null previous and a null next, the message reads "'null' may not follow the start of a step", which mirrors how valueOf reports null.

Compatibility is straightforward. The four constants, their type values, toString, getType and valueOf behave as before, and getState on Log still hands back the same shared instances, so identity comparisons keep working. readResolve is untouched and still resolves through valueOf against a table that now contains the same four keys. The serialized form is unchanged, because the new array is static. The only visible behavioural difference in existing methods is that enumerate now has a defined order: started, status, fail, success, where previously it followed the Hashtable's internal bucket order.

I also extend the class Javadoc to describe the life cycle in prose, since the enumeration's meaning now goes beyond naming four strings, and readers of Log should find the rules at the type rather than in scattered callers. The imports gain java.util.Arrays and java.util.Collections, both standard library; Enumeration and Hashtable stay, as valueOf still reads the table.

Tests should pin down that enumerate yields exactly the four constants in life cycle order and as the same instances; that valueOf still resolves each string and still rejects unknown and null input with the old message; that isTerminal is true only for fail and success; that canTransitionTo returns false for any target after a terminal state, false for STARTED as a target, false for null, and true for the six remaining pairs from started and status; and that checkTransition accepts null followed by started, rejects null followed by anything else, and throws IllegalStateException with the documented message text. A round-trip serialization test is also worth keeping so the readResolve path is exercised against the rebuilt table.

@@ -1,12 +1,18 @@
 package com.qualara.execution.xml.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Enumeration of the states a log message may report: started, status, fail
  * and success.
+ * <p>
+ * The states also describe the life cycle of a logged step. A step opens with STARTED, may
+ * report any number of STATUS messages, and closes with exactly one of the terminal states FAIL
+ * or SUCCESS. Nothing may follow a terminal state.
  */
 public class LogStateType implements Serializable {
     /**
@@ -46,8 +52,14 @@
     public final static LogStateType SUCCESS = new LogStateType(SUCCESS_TYPE, "success");
 
     /**
-     * Declared after the four constants on purpose. Static initialization follows source order,
-     * and init() needs the constants already built, since Hashtable.put throws on null values.
+     * All members in life cycle order. Declared after the four constants on purpose: static
+     * initialization follows source order, so the array would otherwise hold nulls.
+     */
+    private static final LogStateType[] _members = { STARTED, STATUS, FAIL, SUCCESS };
+
+    /**
+     * Declared after _members on purpose. Static initialization follows source order, and init()
+     * reads the members from that array, while Hashtable.put throws on null values.
      */
     private static Hashtable _memberTable = init();
 
@@ -69,9 +81,9 @@
      * @return an enumeration of all LogStateTypes.
      */
     public static Enumeration enumerate() {
-        // Hashtable iteration order is unspecified, so this does not necessarily yield started,
-        // status, fail, success in that order.
-        return _memberTable.elements();
+        // Yields started, status, fail, success in that order, which is also the order of the
+        // life cycle.
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     /**
@@ -82,15 +94,39 @@
     }
 
     /**
-     * Keys must equal each constant's string value. valueOf and readResolve depend on that, so a
-     * new state needs both a constant and an entry here.
+     * Tells whether this state closes a logged step. FAIL and SUCCESS are terminal; STARTED and
+     * STATUS are not.
+     *
+     * @return true if no further message may follow this state.
+     */
+    public boolean isTerminal() {
+        return type == FAIL_TYPE || type == SUCCESS_TYPE;
+    }
+
+    /**
+     * Tells whether a message in state next may follow a message in this state within the same
+     * step. After STARTED or STATUS any state but STARTED may follow; after FAIL or SUCCESS
+     * nothing may follow.
+     *
+     * @param next the state of the following message.
+     *
+     * @return true if the transition is allowed, false otherwise or if next is null.
+     */
+    public boolean canTransitionTo(LogStateType next) {
+        if (next == null || isTerminal())
+            return false;
+        return next.type != STARTED_TYPE;
+    }
+
+    /**
+     * Keys are taken from each member's string value, which valueOf and readResolve depend on. A
+     * new state needs a constant and an entry in _members, at the place it takes in the life
+     * cycle; canTransitionTo and isTerminal then have to be reviewed as well.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("started", LogStateType.STARTED);
-        members.put("status", LogStateType.STATUS);
-        members.put("fail", LogStateType.FAIL);
-        members.put("success", LogStateType.SUCCESS);
+        for (int i = 0; i < _members.length; i++)
+            members.put(_members[i].stringValue, _members[i]);
 
         return members;
     }
@@ -132,4 +168,30 @@
         return (LogStateType) obj;
     }
 
+    /**
+     * Checks that a message in state next may follow a message in state previous within the same
+     * step. A null previous stands for a step that has not reported anything yet, which must
+     * open with STARTED.
+     *
+     * @param previous the state of the last message of the step, or null if there is none.
+     * @param next the state of the following message.
+     *
+     * @return next, so the check can be combined with tracking the current state.
+     *
+     * @throws IllegalStateException if the transition is not allowed.
+     */
+    public static LogStateType checkTransition(LogStateType previous, LogStateType next) {
+        boolean allowed;
+        if (previous == null)
+            allowed = next == STARTED;
+        else
+            allowed = previous.canTransitionTo(next);
+        if (!allowed) {
+            String err = "'" + next + "' may not follow "
+                    + (previous == null ? "the start of a step" : "'" + previous + "'");
+            throw new IllegalStateException(err);
+        }
+        return next;
+    }
+
 }
